When the trans-account verification request fails, the caller gets the same fixed message whether the phone had no connection, the server answered with an error status, or the reply held nothing usable. The screen therefore cannot tell a nurse to check the network in one case and to try again later in another. Let callers optionally learn which of these kinds of failure occurred, together with the HTTP status when one is known, before the usual error callback arrives. Callers that do not ask for this must keep getting exactly the callbacks and message they get now.

The class has two failure paths. In onResponse, a null body leads to listener.onError("请求失败了") and a return. In onFailure, whatever the Throwable is, the listener gets the same call with the same text. The header comment even states that both end in the same message. Each path holds something more precise at that moment, namely the Response with its status or the exception itself, and each lets it go.

This matters for a verification step before a transfer, because the sensible next action differs. With no connection, the user should check the network. With an error status from the server, checking the network is pointless. With a successful status but nothing to read, repeating the request at once is unlikely to help. The single string cannot carry that difference, and a caller comparing message texts would learn nothing, since the texts are equal.

The most direct idea is to give ResultListener another method, but that breaks its implementers. NurseVarifyPasswordActivity passes an anonymous ResultListener to setListener, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which would still have to be checked. Changing the message per cause is also wrong: screens probably show that text as it comes, so existing users would see different wording without anyone asking for it.

So I add a second, optional listener beside the first. FailureListener has one method, onFailed, taking a kind and an HTTP status, and setFailureListener installs it. A getter for the last failure would be smaller, but it would keep state on the request object, and two overlapping requests could overwrite each other's value before it is read. Passing the values in the callback ties them to the failure they describe. I use int constants for the kinds, which is plain enough for three values.

The kinds are FAILURE_NETWORK, FAILURE_HTTP_STATUS and FAILURE_DATA. In onResponse, a null body with isSuccessful() false is a status failure, and a null body with it true is a data failure; in both cases response.code() is passed on. In onFailure, Retrofit delivers connection trouble as an IOException, so that becomes the network kind, and anything else becomes the data kind. The latter covers errors in converting the request as well as the reply, so its comment says both and does not claim that a reply always existed.

Take a reply with status 503. Its body is null, so at present the listener sees only onError("请求失败了"). With the new lines, a registered failure listener first gets onFailed with kind 2 and status 503, and then the listener gets the same onError. Now take an UnknownHostException, which is an IOException. At present it also yields only onError("请求失败了"); afterwards onFailed gets kind 1 and status 0 first, and the same onError follows. A 204 reply would give kind 3 with status 204.

Both paths go through one private method, notifyFailure, so the order and the message are fixed in one place. The failure listener runs before onError on purpose: a screen can remember the kind and use it when the familiar callback arrives, without waiting for another event. Each listener is checked separately, so either may be set without the other. If no failure listener is set, the only remaining effect is the old onError call with the old text, and the success branch does not touch the new method at all.

Two limits deserve to be documented rather than hidden. Callback.onFailure carries no status, so the value there is 0 even when a reply did arrive and its conversion failed. Also, some converters report malformed content as an IOException, and such a case would count as a network failure here. Naming individual converter exceptions would tie this class to a particular JSON library for little gain, so I accept that coarseness. A cancelled call arrives as an IOException too and falls into the same kind. The header comment needs to mention the optional report, because its last sentence would otherwise describe only half of the behaviour.

A test should drive the callback with a mocked server or a stub service. It should pin down that 503 gives the status kind with 503, that 204 gives the data kind with 204, that an IOException gives the network kind with 0, and that a RuntimeException gives the data kind with 0. In each case onFailed must come before exactly one onError with the unchanged text. A run with only a ResultListener should show that single onError and nothing else, and a normal body should never reach the failure listener.

@@ -2,7 +2,8 @@
  * Posts the trans-account verification request through NurseService.getNurseAccountList and
  * reports the parsed NurseAccountListRes to a listener. init creates the request body and fixes
  * its service string, callers fill further fields through getReq, and request sends the body
- * asynchronously. A missing body and a network failure both end in onError with the same message.
+ * asynchronously. A missing body and a network failure both end in onError with the same message;
+ * an optional FailureListener is told beforehand which kind of failure it was.
  */
 package com.example.mnurse.net.api;
 
@@ -11,6 +12,8 @@
 import com.example.mnurse.net.req.nurse.NurseWithdrawApplicationReq;
 import com.example.mnurse.net.res.nurse.NurseAccountListRes;
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.io.IOException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -25,6 +28,14 @@
 
     private NurseWithdrawApplicationReq req;
     private ResultListener listener;
+    private FailureListener failureListener;
+
+    // The exchange with the server broke down: no connection, a timeout or a broken transfer.
+    public static final int FAILURE_NETWORK = 1;
+    // The server answered with a status outside 2xx.
+    public static final int FAILURE_HTTP_STATUS = 2;
+    // A 2xx reply came without a body, or the request or reply could not be converted.
+    public static final int FAILURE_DATA = 3;
 
     public NurseTransferAccountVerify(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -56,8 +67,8 @@
                 // Retrofit leaves body null for non-2xx replies and for an empty body, so both are
                 // reported as errors.
                 if (response.body() == null) {
-                    if (null != listener)
-                        listener.onError("请求失败了");
+                    int kind = response.isSuccessful() ? FAILURE_DATA : FAILURE_HTTP_STATUS;
+                    notifyFailure(kind, response.code());
                     return;
                 }
                 if (null != listener)
@@ -66,8 +77,8 @@
 
             @Override
             public void onFailure(Call<NurseAccountListRes> call, Throwable t) {
-                if (null != listener)
-                    listener.onError("请求失败了");
+                // Retrofit hands over no status here, so 0 is passed instead.
+                notifyFailure(t instanceof IOException ? FAILURE_NETWORK : FAILURE_DATA, 0);
             }
         });
 
@@ -77,6 +88,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that learns the kind of a failure. It is called before
+     * ResultListener.onError, which is still called as usual.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int kind, int httpCode) {
+        if (null != failureListener)
+            failureListener.onFailed(kind, httpCode);
+        if (null != listener)
+            listener.onError("请求失败了");
+    }
+
+    public interface FailureListener {
+        /**
+         * @param kind     one of the FAILURE_ constants
+         * @param httpCode the HTTP status of the reply, or 0 when it is not known
+         */
+        void onFailed(int kind, int httpCode);
+    }
+
     public interface ResultListener {
         void onSuccess(Object result);
 
